The background panel keeps a zoom multiplier and even folds it into its preferred size, but nothing can ever change it, and painting ignores it. The panel therefore cannot be zoomed without rebuilding it at a different scale. I want the panel to zoom in, zoom out or take a given zoom level, within sensible bounds. The image, the panel's sizes and the child components placed over the image should all follow together. Reloading through re_BackgroundPanel should start again from no zoom, and both it and zooming should refresh layout and repaint straight away.

The panel stores a `scale_size` factor, computes `imageSize` from it with an int cast, and pins its minimum and maximum sizes to `getPreferredSize()`. `getPreferredSize()` already multiplies `imageSize` by `ZoomInOutVal`, but that field is private, fixed at 1.0 and never written. `paintComponent` scales the graphics by `scale_size` alone. The zoom is half wired: it reaches the size calculation, it does not reach the painting, and there is no way to set it. If the value ever differed from 1.0, the panel would report one size and paint the image at another.

The fix is to make `ZoomInOutVal` a real, bounded setting. I add a public `setZoom(double)`, plus `zoomIn()` and `zoomOut()` that step by a factor of 1.25, and `getZoom()`. The value is clamped between 0.25 and 4.0. Since `Math.min` and `Math.max` already bring infinities to the bounds, the only guard needed is for NaN, which is ignored. `paintComponent` scales by `scale_size * ZoomInOutVal`, so the painted area and the reported size finally agree. I leave the `getPreferredSize` formula as it is, because it already works out to `imageSize` times the zoom.

One alternative is to treat zoom as just another change to `scale_size` through `re_BackgroundPanel`. That would blur two meanings. Callers pass `re_size` as the base scale and probably place their own components against it, while zoom is a viewing adjustment layered on top. Keeping them separate also lets a reload put the base scale back without the caller needing to know about zoom.

The layout is null, so the panel owns the positions of its children, and those children are probably overlays sitting on parts of the image. Scaling only the image would leave them stranded. `setZoom` therefore scales every child's bounds by the ratio of new zoom to old zoom, rounding each coordinate. I use rounding, not truncation, so that a zoom in followed by a zoom out usually lands back where it started. Because of rounding, a long run of steps can still drift by a pixel. I accept that rather than recording original bounds, since the caller may move children at any time and any stored originals would go stale. After the children move, `setZoom` refreshes the maximum and minimum sizes from the new preferred size, then calls `revalidate()` and `repaint()`. The pinned sizes were set only by the constructor and re_BackgroundPanel and would otherwise stay at the old values.

For `re_BackgroundPanel`, the callers swap in a new image and a new `re_size` on an existing panel, and they probably lay out overlays against that new scale. So it first calls `setZoom(1.0)`, which returns the children to unzoomed coordinates, and then applies the new image and factor as before. When the zoom is already 1.0 the ratio is exactly 1.0 and `setZoom` returns early, so today's callers, who never zoom, see the same sizes as now. The method gains `revalidate()` and `repaint()` at the end. Until now it changed the preferred size without telling the container, so the parent could keep laying out the old size until something else triggered validation. Callers will notice this as an immediate refresh.

Take a 401x300 image at `re_size` 0.5. Today `imageSize` is 200x150, the preferred, minimum and maximum sizes are 200x150, and painting scales by 0.5 no matter what. After one `zoomIn()`, the zoom is 1.25 and the preferred size is (int)(200 + 200*0.25) = 250 by (int)(150 + 150*0.25) = 187. Minimum and maximum follow that, and painting scales by 0.625, giving a drawn image of about 250.6 by 187.5 that the component bounds clip slightly. A child at (40, 20, 100, 30) moves to (50, 25, 125, 38), because 37.5 rounds up.

On the edges, repeated `zoomIn()` from 1.0 runs through 1.25, 1.5625, 1.953125, 2.44140625, 3.0517578125 and 3.814697265625, then clamps at 4.0. Stepping back down from 4.0 gives 3.2, 2.56 and so on, which never lands exactly on 1.0. That is fine, because `setZoom(1.0)` is always available and a reload uses it. Steps that stay below the clamp are exact in binary, since 1.25 is 5/4, so zooming in and straight back out returns exactly to 1.0. At a bound the clamped value equals the current one, the ratio is 1.0, and nothing is moved or repainted.

Two more things need updating. The comment on `ZoomInOutVal` says it stays 1.0, which will no longer be true, and the header comment describes a fixed factor applied unchanged in `paintComponent`. Both are rewritten. Imports for `Component` and `Rectangle` are needed for the child loop. The constructor does not change, because the field still starts at 1.0.

A test should construct the panel with a small image and a known factor, add a child with known bounds, then call `zoomIn()` and check the preferred, minimum and maximum sizes and the child's rounded bounds. It should call `zoomOut()` to confirm a round trip back to the original values, push past both bounds to confirm the clamp, and call `re_BackgroundPanel` on a zoomed panel to confirm the zoom returns to 1.0 and the children return to their unzoomed positions.

@@ -1,14 +1,17 @@
 /*
- * Draws a buffered image scaled by a fixed factor as a transparent panel with no layout manager,
- * whose preferred, minimum and maximum sizes all equal the scaled image size. The constructor or
- * re_BackgroundPanel fixes the factor and size, and paintComponent applies the same factor to the
- * graphics transform so the image fills exactly that area.
+ * Draws a buffered image scaled by a factor as a transparent panel with no layout manager,
+ * whose preferred, minimum and maximum sizes all equal the scaled image size times a zoom
+ * multiplier. The constructor or re_BackgroundPanel fixes the factor and resets the zoom to 1.0;
+ * setZoom, zoomIn and zoomOut change the zoom and move child components with it, and
+ * paintComponent applies factor times zoom to the graphics transform so the image fills that area.
  */
 package com.cyralix.clockconfigview;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
@@ -20,10 +23,13 @@
 
 	private BufferedImage image = null;
 	/**
-	 * Multiplier in getPreferredSize; it is private and stays 1.0 here, so the preferred size
-	 * equals imageSize.
+	 * Zoom multiplier applied on top of scale_size in getPreferredSize and paintComponent.
+	 * It starts at 1.0 and is kept between MIN_ZOOM and MAX_ZOOM by setZoom.
 	 */
 	private Double ZoomInOutVal = 1.0;
+	private static final double MIN_ZOOM = 0.25;
+	private static final double MAX_ZOOM = 4.0;
+	private static final double ZOOM_STEP = 1.25;
 	private Dimension imageSize;
     private double scale_size;
 
@@ -42,6 +48,8 @@
     
     public void re_BackgroundPanel(BufferedImage image, Double re_size)
     {
+        // Undo any zoom first so children return to re_size coordinates before the new image applies.
+        setZoom(1.0);
     	scale_size = re_size;
         this.image = image;
         imageSize = new Dimension((int)((this.image.getWidth(null)) * scale_size), (int)((this.image.getHeight(null)) * scale_size));
@@ -49,6 +57,8 @@
         setMaximumSize(getPreferredSize());
         setMinimumSize(getPreferredSize());
         setOpaque(false);
+        revalidate();
+        repaint();
     }
     
     
@@ -69,9 +79,53 @@
             Graphics2D g2d = (Graphics2D) g.create();
             g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
             					 RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            g2d.scale(scale_size, scale_size);
+            g2d.scale(scale_size * ZoomInOutVal, scale_size * ZoomInOutVal);
             g2d.drawImage(image, 0, 0, this);
             g2d.dispose();
         }
     }
+
+    public double getZoom()
+    {
+        return ZoomInOutVal;
+    }
+
+    public void zoomIn()
+    {
+        setZoom(ZoomInOutVal * ZOOM_STEP);
+    }
+
+    public void zoomOut()
+    {
+        setZoom(ZoomInOutVal / ZOOM_STEP);
+    }
+
+    /**
+     * Sets the zoom multiplier, clamped to MIN_ZOOM..MAX_ZOOM. With no layout manager, child
+     * bounds are scaled by the same ratio so they stay over the matching part of the image.
+     */
+    public void setZoom(double zoom)
+    {
+        if (Double.isNaN(zoom))
+        {
+            return;
+        }
+        double newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        double ratio = newZoom / ZoomInOutVal;
+        if (ratio == 1.0)
+        {
+            return;
+        }
+        for (Component child : getComponents())
+        {
+            Rectangle b = child.getBounds();
+            child.setBounds((int)Math.round(b.x * ratio), (int)Math.round(b.y * ratio),
+                            (int)Math.round(b.width * ratio), (int)Math.round(b.height * ratio));
+        }
+        ZoomInOutVal = newZoom;
+        setMaximumSize(getPreferredSize());
+        setMinimumSize(getPreferredSize());
+        revalidate();
+        repaint();
+    }
 }
